ProjectCodeDetectorByPackage can give wrong answers with full confidence. When isInProjectFast meets a new package, it stores a provisional false that isInProject then returns as if it had been checked. Answers also outlive the project structure: once content roots change, both methods keep the old result for the life of the project.

isInProject should only ever return a checked answer for the current roots. isInProjectFast must still return immediately, giving the last checked answer or false, and have missing or outdated packages checked in the background, including after a check that failed. Grouping and highlighting of project code depend on this.

Both entry points read and write packageCache, a Cache<String, Boolean>, and that value type is the root of the problem. A Boolean cannot say whether it came from a real lookup or is only a placeholder, and it cannot say which project structure it describes. isInProject calls packageCache.get with a loader, and the loader runs only on a miss. Whatever is already stored under the package name is therefore returned as the final answer.

The placeholder comes from isInProjectFast. Its loader launches a coroutine and then evaluates packageCache.getIfPresent(packageName) ?: false, so on a first encounter the cache normally receives false. That value stays until the coroutine gets its read action and calls put. If the check throws or is cancelled, no put happens, and the false remains with nothing left to correct it. JavaNonProjectCodeGrouper relies on detector.isInProject(call), so a provisional false can put project code on the wrong side of the grouping.

Take a package demo.app that has a directory in project content. Today isInProjectFast returns false for it and stores false, and an isInProject call that arrives before the background put also returns false. With the new code, the fast call still returns false but stores nothing. The isInProject call then finds no entry, runs the check in a read action and returns true. Later fast calls return true as well, because the checked answer is now in the cache.

The second weakness is age. Suppose demo.lib is checked while it lies outside the content, and its directory is then added as a content root. Today the stored false is returned by both methods from then on, because nothing removes or replaces it. I want each answer to carry the modificationCount of ProjectRootManager at the time of the check, so that an answer is current only while the two counts are equal. After the root change, isInProject sees a different count, repeats the lookup and returns true. isInProjectFast returns the old false once more, launches a check, and returns true after that check has finished.

I considered clearing the whole cache when the roots change. That would make isInProjectFast fall back to false for every package until each one had been checked again, so project frames could briefly lose their highlighting. Keeping the outdated answer and using it only as the provisional result of the fast method avoids this. A separate cache for each method would also stop the placeholder from leaking, but the two methods could then no longer reuse each other's checked answers.

Without a placeholder in the cache, something else must stop repeated fast calls from launching a coroutine each time. A concurrent set of pending package names does that: only the call that adds the name launches a check, and a finally block removes the name. A failed check therefore leaves the package eligible for another attempt on the next fast call. A call that read the cache just before a check finished may launch one redundant check, which is harmless because it stores an equally valid answer.

The lookup, the reading of the count and the put belong inside the same read action. Root changes need a write action, so the stored count then matches the structure that was examined, and an older answer cannot overwrite a newer one. isInProject no longer uses the Caffeine loader, so two threads that miss at the same moment may both do the lookup. I accept that, because in return no cache entry is held locked while a thread waits for the read lock. One limit remains: a directory created under an existing root probably does not change the count, so this work covers root changes only.

A test should hold back the background check, call isInProjectFast and then isInProject for the same content package, and expect false followed by true. Another should check a package, change the content roots, and expect isInProject to give the new answer at once, while isInProjectFast gives the old one until its check completes. A third should make the first background check fail and confirm that a later fast call launches another. The file header also needs rewording, because it describes the cache without any limit on how long an answer is valid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a method call belongs to the project by its package: a package counts if any of
  * its directories or files lies in project content. Both entry points share one Caffeine cache
- * keyed by package name. isInProject computes a missing answer synchronously inside a read action.
- * isInProjectFast returns at once and fills the cache later from a background coroutine.
+ * keyed by package name. It holds checked answers only, each valid until the project roots change.
+ * isInProject computes a missing or outdated answer synchronously inside a read action.
+ * isInProjectFast returns at once and leaves the check to a background coroutine.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -22,32 +23,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class ProjectCodeDetectorByPackage(private val project: Project, private val scope: CoroutineScope) : JavaProjectCodeDetector {
-  private val fileIndex by lazy { ProjectRootManager.getInstance(project).fileIndex }
-  private val packageCache: Cache<String, Boolean> = Caffeine.newBuilder().build()
+  private val rootManager by lazy { ProjectRootManager.getInstance(project) }
+  private val fileIndex by lazy { rootManager.fileIndex }
+  private val packageCache: Cache<String, Answer> = Caffeine.newBuilder().build()
+  // Packages whose background check has been launched and has not finished yet.
+  private val pendingChecks: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   override fun isInProject(node: BaseJavaMethodCall): Boolean {
     val packageName = node.fullPackageName
-    // Caffeine runs the loader only on a miss, and the read action provides the lock the index
-    // lookup needs.
-    return packageCache.get(packageName) { runReadAction { isInProject(packageName) } }
+    val known = packageCache.getIfPresent(packageName)
+    if (known != null && isCurrent(known)) return known.inProject
+    return runReadAction { checkPackage(packageName) }
   }
 
   override fun isInProjectFast(node: BaseJavaMethodCall): Boolean {
     val packageName = node.fullPackageName
-    return packageCache.get(packageName) {
-      // The real check runs on Dispatchers.Default and is not awaited; its put later replaces
-      // whatever the loader stored.
+    val known = packageCache.getIfPresent(packageName)
+    if ((known == null || !isCurrent(known)) && pendingChecks.add(packageName)) {
+      // The check runs on Dispatchers.Default and is not awaited.
       scope.launch(Dispatchers.Default) {
-        val result = readAction { isInProject(packageName) }
-        packageCache.put(packageName, result)
+        try {
+          readAction { checkPackage(packageName) }
+        }
+        finally {
+          pendingChecks.remove(packageName)
+        }
       }
-      // Unless the launched check has already stored a result, this yields false, and the cache
-      // keeps that false until the check's put arrives.
-      packageCache.getIfPresent(packageName) ?: false
     }
+    // An outdated answer is still the best guess; a package never checked counts as foreign.
+    return known?.inProject ?: false
+  }
+
+  private fun isCurrent(answer: Answer): Boolean = answer.rootsStamp == rootManager.modificationCount
+
+  // Storing under the same read lock as the lookup keeps the stamp true to the roots examined.
+  @RequiresBackgroundThread
+  @RequiresReadLock
+  private fun checkPackage(packageName: String): Boolean {
+    val inProject = isInProject(packageName)
+    packageCache.put(packageName, Answer(inProject, rootManager.modificationCount))
+    return inProject
   }
 
   @RequiresBackgroundThread
@@ -62,6 +81,9 @@
     return true
   }
 
+  /** A checked result together with the modification count of the project roots it was found for. */
+  private class Answer(val inProject: Boolean, val rootsStamp: Long)
+
   companion object {
     fun getInstance(project: Project): ProjectCodeDetectorByPackage = project.service()
   }
